Once a medication is in the panel's table it cannot be corrected. Fixing a wrong dose or interval, or a challenge flag set by mistake, means removing the row and typing the whole entry again. The re-added entry then lands at the end of the list instead of where it was. Users should be able to select a medication, see its current values in the input fields, change them, and apply the change to that same entry in the subject's list, in the same position. Input that is blank or malformed should be treated the same way the Add action treats it today.

The panel offers only two ways to change the list: Add, which parses the four inputs and appends a new `Medication` through `MedicationTableModel.add`, and Remove, which deletes the selected row through `MedicationTableModel.remove`. Neither action can correct an entry that is already there. The model writes straight into the caller's list, which the frames probably persist or reuse. So a typo in the dose of an existing medication can only be fixed by removing it and entering everything again. Because `add` calls `meds.add(m)`, the corrected entry also moves to the end of the list.

Here is a concrete case. Suppose the list holds three medications and the first has dose 25 when it should have been 250. Today the user selects row 0, presses Remove, and types the name, "250" and the interval again, keeping the challenge box in mind too. After Add, the list order is the old rows 1 and 2 followed by the corrected entry at index 2. With the new behaviour, selecting row 0 fills the fields with the name, "25", the interval and the challenge flag. The user changes "25" to "250" and presses Update, and index 0 now holds the corrected medication while the other two keep their places.

I want this to be a select-then-update workflow in the existing input row, not editable table cells. The challenge column renders as "Yes" or a blank string rather than a Boolean, and the interval accepts an hours:minutes form that a plain cell editor would not understand. Making cells editable would mean either changing what `getValueAt` returns, which other code may read, or writing custom editors that duplicate the parsing. Reusing the fields keeps one input path and leaves `getValueAt` as it is.

The parsing currently lives inline in the Add action's `actionPerformed`. It trims the three text fields and returns silently if any is blank. It parses the dose, splits the interval at a colon so that "1:30" becomes 1 + 30 / 60.0 = 1.5 hours, and returns silently on a `NumberFormatException`. Update needs exactly the same rules, so I move this into a panel method, `parseInputs`, which returns the new `Medication` or null. Add then becomes three steps: parse, append through the model, clear. Update becomes: check the selection, parse, replace. Nothing about what Add accepts or rejects changes. It still ignores blank or malformed input without feedback, and it still clears the fields only after a successful add. The field reset moves into a small `clearInputs` method that both actions share.

On the model side I add `replace(int row, Medication m)`, which calls `meds.set(row, m)` and fires `fireTableRowsUpdated(row, row)`. I use `set` rather than remove-then-insert because it keeps the entry at its index in the owner's list, which is the point of the feature. A row-updated event is enough because the row count does not change. Unlike the full data-changed event used by `add` and `remove`, it also does not wipe the table's selection. I also add `getMedication(int row)` so the selection listener can fetch the `Medication` behind a row without reaching into the list field. Like `remove`, both treat the view row as the list index, which holds because no sorter or filter is installed.

Loading a selected medication into the fields needs a way to render the numbers back as text. `String.valueOf` on a double would put "250.0" into the dose field. That parses back correctly but looks odd next to what the user originally typed. I add a small `formatNumber` that prints whole values without the fraction, so 250.0 shows as "250" while 1.5 stays "1.5". It falls back to `Double.toString` for non-whole values and for NaN, since NaN never equals `Math.rint(NaN)`. It also falls back for very large magnitudes, where casting to long would be wrong. An interval of 1.5 therefore appears as "1.5" rather than "1:30". That still goes through the same parser and gives back 1.5 hours, so the round trip is exact for whatever the user does not touch.

The selection listener already recomputes Remove's enabled state on every change and once at construction through the instance-initializer call `valueChanged(null)`. I extend it in two ways. It now enables the new Update action under the same `row >= 0` condition, and when a row is selected it copies that medication into the fields through `loadInputs`. The listener still never reads its event, so passing null from the initializer remains safe, and both Update and Remove start disabled. The Update action has to be declared before the listener, next to `removeMed`, so the anonymous class can capture it as a final local.

I considered how loading interacts with the other actions. After Remove, `fireTableDataChanged` clears the selection, the listener sees -1 and leaves the fields alone. After Update, I call `medsTable.clearSelection()` and then `clearInputs()`. Clearing the selection fires the listener with -1, which disables Update and Remove without reloading, and the fields end up empty and ready for a fresh entry, the same state a successful Add leaves behind. After Add, the full data-changed event also drops any selection.

One consequence I accept deliberately: clicking a row overwrites whatever is currently typed in the inputs. The alternative is to load only when the fields are empty, but then selecting a second row after the first would leave stale values, which is worse. Loading on selection is the predictable rule. Another consequence is that selecting a row, tweaking the fields and pressing Add appends a modified copy and leaves the original in place. That is a reasonable way to enter a similar medication, and it follows directly from Add being unchanged.

Update still guards on `getSelectedRow() < 0` even though the action is disabled without a selection. The same defensive check in Remove costs nothing, and actions can be invoked programmatically. If parsing fails, Update returns before touching the list, so the selected row keeps its old values and the fields stay as typed for the user to fix.

The class-level comment at the top describes the panel as supporting only append and delete, with Add and Remove as its two actions. I rewrite it to cover the third action, the field loading on selection, and the fact that a replaced entry keeps its position. The comment on the listener's initializer now says that Update and Remove both start disabled. The interval example moves with the parsing into `parseInputs`'s Javadoc.

Callers construct the panel with a list and read that list afterwards; the constructor signature is unchanged and the existing actions behave as before. The new `replace` relies on `List.set`, which any list that already supports `add` and `remove` will almost certainly support. The button row gains an Update button between Add and Remove. That is a visible layout change, but it is the one the feature needs.

A test should pin down several things. Selecting a row fills the four inputs with that medication's values, with whole doses rendered without a fraction. Pressing Update with a changed dose replaces the entry at the same index of the passed-in list and leaves the list size unchanged. An update with a blank or non-numeric field leaves the list untouched and the fields as typed. An interval entered as "2:15" is stored as 2.25 hours through both Add and Update. Update and Remove are disabled initially and after an update clears the selection.

@@ -1,10 +1,12 @@
 /*
- * Shows a subject's medications in a single-selection table and lets the user append or delete
- * entries through a row of input fields and two buttons. The inner table model reads and changes
- * the caller's list in place, so the list passed to the constructor ends up holding every addition
- * and removal. The Add action parses the fields, appends through the model and clears the inputs.
- * The Remove action deletes the selected row, and a selection listener keeps Remove enabled only
- * while a row is selected.
+ * Shows a subject's medications in a single-selection table and lets the user append, change or
+ * delete entries through a row of input fields and three buttons. The inner table model reads and
+ * changes the caller's list in place, so the list passed to the constructor ends up holding every
+ * addition, change and removal. The Add action parses the fields, appends through the model and
+ * clears the inputs. Selecting a row copies its medication into the fields; the Update action
+ * parses them and replaces the selected entry at the same list position. The Remove action deletes
+ * the selected row, and a selection listener keeps Update and Remove enabled only while a row is
+ * selected.
  */
 package ui;
 
@@ -99,6 +101,18 @@
             meds.remove(row);
             fireTableDataChanged();
         }
+
+        /** Returns the medication shown in the given row; the view row is the list index. */
+        public Medication getMedication(int row) {
+            return meds.get(row);
+        }
+
+        public void replace(int row, Medication m) {
+            // set keeps the entry at the same list position, so the owner's order is preserved;
+            // the row count is unchanged, so a row-updated event is enough and keeps the selection.
+            meds.set(row, m);
+            fireTableRowsUpdated(row, row);
+        }
     }
 
     JTable medsTable;   // currently displayed medications table
@@ -106,6 +120,67 @@
     JTextField name;
     JTextField dose;
     JTextField time;
+
+    /**
+     * Reads the input fields into a new medication. The interval may be plain hours or
+     * hours:minutes; for example "1:30" sets minutes to 30 and the hours text to "1", giving
+     * hours = 1 + 30 / 60.0 = 1.5.
+     *
+     * @return the parsed medication, or null if any field is blank or not a number
+     */
+    Medication parseInputs() {
+        String nameStr = name.getText().trim();
+        String doseStr = dose.getText().trim();
+        String timeStr = time.getText().trim();
+        // Any blank field yields null and reports nothing.
+        if (nameStr.length() == 0 || doseStr.length() == 0 ||
+            timeStr.length() == 0)
+            return null;
+        double dosage;
+        double minutes = 0.0;
+        double hours;
+
+        try {
+            dosage = Double.parseDouble(doseStr);
+            int colon = timeStr.indexOf(":");
+            if (colon >= 0) {
+                minutes = Double.parseDouble(timeStr.substring(colon + 1));
+                timeStr = timeStr.substring(0, colon);
+            }
+            hours = Double.parseDouble(timeStr) + minutes / 60.0;
+        } catch (NumberFormatException nfe) {
+            // A malformed dose or interval also yields null without feedback.
+            return null;
+        }
+
+        return new Medication(nameStr, dosage, hours, challenge.isSelected());
+    }
+
+    /** Fills the input fields from an existing medication so it can be changed. */
+    void loadInputs(Medication m) {
+        challenge.setSelected(m.isChallenge());
+        name.setText(m.getName());
+        dose.setText(formatNumber(m.getDosage()));
+        time.setText(formatNumber(m.getInterval()));
+    }
+
+    /** Resets all input fields to their empty state. */
+    void clearInputs() {
+        challenge.setSelected(false);
+        name.setText("");
+        dose.setText("");
+        time.setText("");
+    }
+
+    /**
+     * Renders a number for an input field, dropping the fraction from whole values so that
+     * 250.0 shows as "250" while 1.5 stays "1.5"; both parse back to the same value.
+     */
+    static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15)
+            return Long.toString((long) value);
+        return Double.toString(value);
+    }
 
     public MedicationPanel(List<Medication> meds) {
         super(new BorderLayout(6, 6));
@@ -148,41 +223,16 @@
 
         JButton addMed = new JButton(new AbstractAction("Add") {
             public void actionPerformed(ActionEvent e) {
-                String nameStr = name.getText().trim();
-                String doseStr = dose.getText().trim();
-                String timeStr = time.getText().trim();
-                // Any blank field silently cancels the add and reports nothing.
-                if (nameStr.length() == 0 || doseStr.length() == 0 ||
-                    timeStr.length() == 0)
-                    return;
-                double dosage;
-                double minutes = 0.0;
-                double hours;
-
-                try {
-                    dosage = Double.parseDouble(doseStr);
-                    // The interval may be plain hours or hours:minutes; for example "1:30" sets
-                    // minutes to 30 and timeStr to "1", giving hours = 1 + 30 / 60.0 = 1.5.
-                    int colon = timeStr.indexOf(":");
-                    if (colon >= 0) {
-                        minutes = Double.parseDouble(timeStr.substring(colon + 1));
-                        timeStr = timeStr.substring(0, colon);
-                    }
-                    hours = Double.parseDouble(timeStr) + minutes / 60.0;
-                } catch (NumberFormatException nfe) {
-                    // A malformed dose or interval also abandons the add without feedback and
-                    // leaves the fields as typed.
-                    return;
-                }
-
-                medsModel.add(new Medication(nameStr, dosage, hours,
-                                             challenge.isSelected()));
+                // A blank or malformed field silently cancels the add and leaves the fields as
+                // typed.
+                Medication m = parseInputs();
+                if (m == null)
+                    return;
+
+                medsModel.add(m);
 
                 // The inputs are reset only after a successful add.
-                challenge.setSelected(false);
-                name.setText("");
-                dose.setText("");
-                time.setText("");
+                clearInputs();
             }
         });
         final Action removeMed = new AbstractAction("Remove") {
@@ -196,21 +246,45 @@
                 medsModel.remove(row);
             }
         };
-
-        // enable remove only when there is a selected row in table
+        final Action updateMed = new AbstractAction("Update") {
+            public void actionPerformed(ActionEvent e) {
+                int row = medsTable.getSelectedRow();
+                if (row < 0) {
+                    return;
+                }
+                // A blank or malformed field cancels the update and leaves the row unchanged.
+                Medication m = parseInputs();
+                if (m == null)
+                    return;
+
+                medsModel.replace(row, m);
+
+                // Clearing the selection leaves the panel ready for a fresh entry.
+                medsTable.clearSelection();
+                clearInputs();
+            }
+        };
+
+        // enable update and remove only when there is a selected row in table, and copy the
+        // selected medication into the input fields so it can be changed
         medsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {{
-                // This instance initializer runs once during construction so Remove starts
-                // disabled when nothing is selected; passing null works because valueChanged never
-                // reads its event.
+                // This instance initializer runs once during construction so Update and Remove
+                // start disabled when nothing is selected; passing null works because
+                // valueChanged never reads its event.
                 valueChanged(null);     // compute initial selection
             }
             public void valueChanged(ListSelectionEvent e) {
                 int row = medsTable.getSelectedRow();
                 removeMed.setEnabled(row >= 0);
+                updateMed.setEnabled(row >= 0);
+                if (row >= 0) {
+                    loadInputs(medsModel.getMedication(row));
+                }
             }
         });
 
         buttons.add(addMed);
+        buttons.add(new JButton(updateMed));
         buttons.add(new JButton(removeMed));
         bottom.add(fields, BorderLayout.NORTH);
         bottom.add(buttons, BorderLayout.SOUTH);
